Returning to a station manager view brings back the earlier discovery rows, but the host name / host address toggle comes from the last choice made anywhere in the workbench. The rows can then show one host form while the toggle, and rows added from them, use the other. The view should bring back its own host-form choice with its rows.

State.saveForOrd keeps only the manager's lastLearn array. restoreForOrd hands that array back and calls updateRoots. The rows were already formatted by learnRowsInvariant when they were saved. The new manager's toggles, however, are set in its constructor from the static lastUseHostName, which any other manager may have changed since. For example, say I discover with "Use Host Name" selected and the rows show host names. I open another network's manager, pick "Use Host Address" there, then navigate back. The restored rows still show host names, but "Use Host Address" is selected. Learn.toRow then builds "ip:" ords from the host address, and the open-station commands do the same, so what gets added does not match what is on screen.

I want the choice to travel with the rows. State should record whether host name was selected when saving. On restore it should select the matching toggle, apply learnRowsInvariant to the restored rows, and only then call updateRoots. I considered only re-applying the current toggle to the restored rows. That fixes the mismatch, but it silently reformats a view the user had set up one way. Keeping the per-view choice is what makes this an option the user can rely on. Calling learnRowsInvariant explicitly also means I do not depend on whether setSelected fires the group callback when the toggle is already selected.

Restoring the toggle happens only inside the existing lastLearn != null branch, because the choice only matters for learn rows. A view with no discovery still starts from the VM-wide choice. Selecting a toggle probably goes through HostToggle.selected. That updates the static lastUseHostName, so after a restore the next new manager starts with the restored view's choice, which seems right. It also reformats whatever roots the superclass left, which are replaced right after anyway.

A test should save a state with host name selected, flip a fresh manager to host address, restore, and check two things: useHostName.isSelected() is true, and toRow uses the host name.

@@ -183,6 +183,7 @@
       super.saveForOrd(m);
       BStationManager manager = (BStationManager)m;
       lastLearn = manager.lastLearn;
+      useHostName = manager.useHostName.isSelected();
     }
 
     protected void restoreForOrd(BAbstractManager m)
@@ -190,15 +191,23 @@
       super.restoreForOrd(m);
       BStationManager manager = (BStationManager)m;
       // Skipped when no discovery has run, which leaves the learn roots as the superclass restored
-      // them.
+      // them and the host toggles as the constructor set them.
       if (lastLearn != null)
       {
+        // The rows come back in the host form chosen when they were saved, even if another
+        // manager has changed the shared choice since then.
+        if (useHostName)
+          manager.useHostName.setSelected(true);
+        else
+          manager.useHostAddress.setSelected(true);
+        manager.learnRowsInvariant(lastLearn);
         manager.lastLearn = lastLearn;
         manager.getLearn().updateRoots(lastLearn);
       }
     }
 
     BLearnStation[] lastLearn;
+    boolean useHostName;
   }
 
 ////////////////////////////////////////////////////////////////
